The trophy hunter armor tooltips show how many fish count toward a set, but not which ones are still lacking. For a set that is neither obtained nor complete, the tooltip should also name the missing fish and the best tier caught of each, so players know what to fish for.

Each helmet's lore holds exactly two lines, the progress count and whether the set is obtained. The count says how far away a set is, but gives no hint about what is holding it back. To find that out, a player has to compare every fish against the tier by hand, although the page already knows each fish's best tier when it builds this lore.

I want the names to go into the helmet lore itself, because the tooltip is probably rebuilt from that lore and then needs no drawing change. The comment above the lore says the progress line must stay first, since extractExtra and fishForTesting read it from there, so the new text goes after the obtained line. Collecting the names fits a small helper that walks the fish list and keeps those whose bestTier is below the set's tier. I reuse the icon's hover name, so the fish keeps its colour, and TIER_TEXT for the tier it has reached.

Take a diamond set with achieved at 17 and required at 18, not obtained, where only Gusher stops at gold. Today the lore is "Progress: 17/18" and "Obtained: ✖", colour codes aside. With the change, "Missing at Diamond:" and " - Gusher: Gold" follow. If Gusher had no tier at all, its line would end in a cross instead. With achieved at 18 of 18, the lore remains at two lines.

A set that is already obtained gets no list, even if the counts fall short, because nothing is left to do for it. If a set requires fewer fish than exist, the list names every candidate, not just as many as are still needed, and it disappears once the requirement is met. A test should pin down that the progress line is still first, that a fish exactly at the tier is not listed, and that obtained or complete sets have no list. ProfileViewerScreen constructs the page from the player profile alone, and that call is unaffected.

@@ -157,9 +157,12 @@
                             .withStyle((UnaryOperator<Style>) style -> style.withItalic(false)));
             // The progress line must stay first: extractExtra and fishForTesting read
             // lines().getFirst() from this lore.
-            helmet.set(DataComponents.LORE, new ItemLore(List.of(
-                    Component.literal("§7Progress: §e" + achieved + "§7/" + required),
-                    Component.literal("§7Obtained: " + (obtained ? "§a✔" : "§c✖")))));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.literal("§7Progress: §e" + achieved + "§7/" + required));
+            lore.add(Component.literal("§7Obtained: " + (obtained ? "§a✔" : "§c✖")));
+            // Only a set that still needs fish lists what is missing.
+            if (!obtained && achieved < required) lore.addAll(missingFish(tier));
+            helmet.set(DataComponents.LORE, new ItemLore(lore));
             helmets.add(helmet);
         }
     }
@@ -228,6 +231,19 @@
         return lines;
     }
 
+    /** Lore lines naming each fish below the given tier, with its best tier or a cross for none. */
+    private List<Component> missingFish(int tier) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§7Missing at " + TIER_TEXT[tier] + "§7:"));
+        for (Fish entry : fish) {
+            if (entry.bestTier() < tier) {
+                lines.add(Component.literal(" §8- " + entry.icon().getHoverName().getString() + "§7: "
+                        + (entry.bestTier() >= 0 ? TIER_TEXT[entry.bestTier()] : "§c✖")));
+            }
+        }
+        return lines;
+    }
+
     private static String displayName(String id) {
         if (id.startsWith("obfuscated_fish_")) {
             // The numbered ids use a fixed word plus the id's last character, so "_2" shows as 2.
